The follow checks for the circles list only press the button on the first row, and type 2 is only checked on a row the test itself has just followed. A circle that the server already reports as followed is never tried, nor is a list where one circle is followed and its neighbour is not. Please cover both: the served follow state should decide the label and what the first press sends, and following one circle should name that circle and leave the others alone. Existing checks should stay as strict as they are.

The present checks reach the follow button through position 0 every time. The listing test presses it once and waits for the 关注成功 toast. The redraw test presses it, waits for the same toast, rebinds the list, expects 已关注, then presses again and expects type 2 in the second followEnterprise request. That is a sound check that a follow survives a rebind, but every state it looks at is one the test produced by its own press.

That leaves two gaps. The first is the state that arrives from the server. If the row ignored a served is_follow of 1 and always began as unfollowed, the redraw test would still pass, because its first press moves the row from unfollowed to followed. A user who already follows a circle would then see 关注 and send a second follow instead of leaving it. The second gap is the row itself: a click handler that always acted on the first circle would satisfy a test that only ever presses position 0.

I want a separate case for each gap rather than a longer redraw test. That test has one clear subject, the follow kept in the row's item, and loading a second circle into it would blur which failure means what. Pressing the button is a long chain through the view holder and follow_ll, already written three times, and the new cases need it at position 1 too. A small private helper that takes the list and the position makes the pressed row explicit, and the existing presses can go through it at position 0 with no change in what they do.

For the served state, I use one circle with id 41 and is_follow 1. The row must read 已关注 before anything is pressed, and the first press must send enterprise_id 41 with type 2. In the redraw test type 2 is looked for at index 1, after a follow; here it has to be at index 0. If the served flag were ignored, the wait for 已关注 would never succeed, so the case fails before it gets as far as the press.

The same case then expects the label to return to 关注 after the unfollow. The request is recorded before its reply has been handled, so a single look straight after the request would be a race. I don't know the toast wording for an unfollow and would rather not guess it, so the wait rebinds the list and reads the rows each time it looks. The activity probably flips the item on a successful unfollow just as it does on a follow; if it does not, this is the check that says so.

For the neighbour, I serve circles 41 and 42, both with is_follow 0, and press position 1. The request must carry enterprise_id 42, where a handler stuck on the first row would send 41. After a rebind the rows together must show both 关注 and 已关注. If the follow leaked to both circles, only 已关注 would remain and the check would fail.

Those two labels alone do not say which row holds which, since the texts are read for the list as a whole. A state stored against the wrong circle would still give one of each. Pressing position 0 afterwards settles it: that second request must name 41 and send type 1, because the first circle has not been followed. Had the follow landed on circle 41 by mistake, the press would send type 2.

The main assumption is that the server marks a followed circle with the string 1, the counterpart of the 0 that gives 关注. That is probably right, but it should be confirmed against the activity when the case first runs. The second row also has to be laid out before it is pressed, so the case waits until that circle's name is among the row texts. The existing assertions on the toast, the redrawn label and the request types all stay, so nothing checked today becomes weaker.

@@ -58,7 +58,7 @@
 
         // The click goes to the follow_ll view inside the first row, not to the row itself; the
         // row's own click is checked at the end, where it opens GroupDetailsActivity.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_ll).performClick();
+        clickFollow(list, 0);
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // The follow request names the circle by the id from the served row, 41, and uses type 1
         // for following; the next test shows that the same button on a followed row sends type 2.
@@ -83,17 +83,57 @@
         QFGroupListActivity circles = open(QFGroupListActivity.class, caller -> QFGroupListActivity.Launcher.start(caller));
         RecyclerView list = circles.findViewById(R.id.recyclerView);
         await(() -> rowTexts(list).contains("远航科技"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_ll).performClick();
+        clickFollow(list, 0);
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // a scroll or a new page binds the row again from its item
         list.getAdapter().notifyDataSetChanged();
         assertTrue(rowTexts(list).contains("已关注"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_ll).performClick();
+        clickFollow(list, 0);
         // Waits on the request count rather than on a toast, since only the second request's type
         // is checked.
         await(() -> requests(ApiEndpoints.followEnterprise).size() >= 2);
         assertEquals("2", requests(ApiEndpoints.followEnterprise).get(1).params.get("type"));
+    }
+
+    /** A circle served with is_follow 1 reads 已关注 before any click, and its first click unfollows it. */
+    @Test
+    public void aCircleServedAsFollowedIsUnfollowedByItsFirstClick() throws Exception {
+        serve(ApiEndpoints.groupList, "{\"code\":\"1\",\"data\":{\"company_list\":[{\"id\":41,\"brand_name\":\"圈子0\",\"is_follow\":\"1\"}]}}");
+        serve(ApiEndpoints.followEnterprise, "{\"code\":\"1\",\"msg\":\"ok\"}");
+        QFGroupListActivity circles = open(QFGroupListActivity.class, caller -> QFGroupListActivity.Launcher.start(caller));
+        RecyclerView list = circles.findViewById(R.id.recyclerView);
+        await(() -> rowTexts(list).contains("已关注"));
+        clickFollow(list, 0);
+        await(() -> asked(ApiEndpoints.followEnterprise));
+        assertEquals("41", requests(ApiEndpoints.followEnterprise).get(0).params.get("enterprise_id"));
+        assertEquals("2", requests(ApiEndpoints.followEnterprise).get(0).params.get("type"));
+        // The reply is read after the request is recorded, so the row is bound again on each look.
+        await(() -> {
+            list.getAdapter().notifyDataSetChanged();
+            return rowTexts(list).contains("关注");
+        });
+    }
+
+    /** A follow on the second of two circles names that circle and leaves the first unfollowed. */
+    @Test
+    public void followingOneCircleLeavesItsNeighbourUnfollowed() throws Exception {
+        serve(ApiEndpoints.groupList, "{\"code\":\"1\",\"data\":{\"company_list\":[{\"id\":41,\"brand_name\":\"圈子0\",\"is_follow\":\"0\"},"
+                + "{\"id\":42,\"brand_name\":\"圈子1\",\"is_follow\":\"0\"}]}}");
+        serve(ApiEndpoints.followEnterprise, "{\"code\":\"1\",\"msg\":\"ok\"}");
+        QFGroupListActivity circles = open(QFGroupListActivity.class, caller -> QFGroupListActivity.Launcher.start(caller));
+        RecyclerView list = circles.findViewById(R.id.recyclerView);
+        await(() -> rowTexts(list).contains("圈子1"));
+        clickFollow(list, 1);
+        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("42", requests(ApiEndpoints.followEnterprise).get(0).params.get("enterprise_id"));
+        list.getAdapter().notifyDataSetChanged();
+        assertTrue(rowTexts(list).containsAll(Arrays.asList("关注", "已关注")));
+        // The labels do not say which row is which; a click on the first row still has to follow.
+        clickFollow(list, 0);
+        await(() -> requests(ApiEndpoints.followEnterprise).size() >= 2);
+        assertEquals("41", requests(ApiEndpoints.followEnterprise).get(1).params.get("enterprise_id"));
+        assertEquals("1", requests(ApiEndpoints.followEnterprise).get(1).params.get("type"));
     }
 
     /**
@@ -151,4 +191,9 @@
         assertEquals("1", requests(ApiEndpoints.groupList).get(0).params.get("page"));
         assertEquals("2", requests(ApiEndpoints.groupList).get(1).params.get("page"));
     }
+
+    /** Clicks the follow button inside the row at the given position, not the row itself. */
+    private static void clickFollow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.follow_ll).performClick();
+    }
 }
